When this screen is opened with an intention id, only that intention's texts are requested. If the intention has no texts, the user sees an empty list with no message. If its request fails, an error shows, even though the screen also holds a picture whose own popular texts could fill the list.

In both cases the screen should fall back to the picture's popular texts. The network error should show only when there is nothing left to try. Screens opened without an intention id should behave exactly as they do today.

Today `loadTexts` reads the `INTENTION_ID` extra and picks one of two observables. If an intention id is present, it uses `DataManager.loadPopularTextsForIntention(intentionId)`. Otherwise it uses `DataManager.loadPopularTexts` keyed by `Utils.getImageNameFromUri(imageUrl)`. It then raises `viewModel.isDataLoading` and subscribes once. The callback always clears the flag. On a null list it shows the network error through `UtilsUI.showErrorInSnackBar` and leaves the recycler without an adapter. Any non-null list, including an empty one, goes straight into a new `QuotesAdapter`.

This has two weak spots, and both come from treating the intention as the only possible source once its id is present. An intention that exists but has no popular texts yet produces a non-null empty list. That list is shown as a blank screen under the header picture, with no message and nothing to tap. An intention request that fails produces null, and the user gets the network error. Yet the screen still holds `imageUrl`, which it already uses for the header and for sending, and that URL is enough to ask for the picture's own popular texts. The inline comment even says that with an intention id "the picture URL plays no part in the lookup". That is the design choice I want to soften.

The behaviour I want is a short chain. Ask for the intention's texts first. If they come back null or empty, ask for the picture's popular texts. Whatever that second request returns is final: a list is shown, and null shows the error. Without an intention id, the first step is skipped and the picture request runs exactly as now.

I could keep the single-observable shape and compose the two requests with rx operators, such as a flatMap that switches to the second observable when the first list is empty. That would keep `loadTexts` compact. However, the file only uses `Observable.subscribe` with an `Action1`, and I don't know how `DataManager` schedules its observables or where null results come from. Nesting a second plain subscription inside the first callback uses exactly the call shape the file already relies on. So I'd rather split the work into three small private methods: one for the intention request, one for the picture request, and one that shows a result. Each one reads on its own.

The showing method takes over what the old callback did after choosing its request. It clears the loading flag, shows the snackbar error on null, and otherwise installs the `QuotesAdapter` whose listener calls `sendQuote`. Both requests end up there, so the error text, the adapter and the send path stay identical whichever source produced the list. `sendQuote` itself does not change. The chosen quote still goes out with the URL kept from `onCreate`, either through `UtilsShare.sendToFacebookMessenger` with `PictureSource.SERVER` in pick mode or through `Utils.shareSticker` otherwise.

The picture request method only builds the observable from `Utils.getImageNameFromUri(imageUrl)` and hands its result to the showing method. For a screen opened without an intention id, the sequence is therefore the same as today. The flag is raised, one request goes out, and the flag is cleared when the answer arrives. A null answer shows the error, and any list (empty or not) is shown.

The intention method decides whether to fall back. If the list is non-null and non-empty, it is shown directly. Otherwise the picture's texts are requested, and the loading flag stays raised during the second request. That way the progress indicator does not flicker off and on between the two calls.

The flag handling changes in one respect. Today it is raised after the request is chosen and cleared at the start of the single callback. I now raise it once in `loadTexts`, before either request is started, and clear it only in the showing method. That is the one place every path ends. I also need to mend the comment describing the old timing, because it would otherwise be false.

One edge case deserves care: an intention id given without an image URL. Today that works, because the URL plays no part in the intention lookup, and the header load simply gets a null URL. If I fell back blindly, I would call `Utils.getImageNameFromUri(null)`. I don't know whether that tolerates null, and probably it doesn't. So the fallback only happens when `imageUrl` is not null. Without a URL, the intention's answer is shown as it is, error or empty list included. That preserves today's behaviour for such callers. `HuggyHelper` opens this screen with an intent, and it probably always passes an image URL, but the guard costs one condition.

A consequence worth being honest about: when the intention request fails for network reasons, the picture request will usually fail too, and the user sees the same error as before, just one round trip later. When the intention request fails for some other reason, the picture texts now appear instead of an error. The user isn't told that the intention was skipped, but the toolbar title (`R.string.image_recommend`) speaks of the image anyway, so the fallback content fits the screen. I am not adding a new message, since that would need a new string resource outside this file.

Here are two example inputs. First, an intention id whose request returns an empty list, with a picture URL ending in a name that `Utils` extracts. Under the present lines, the flag goes from true to false, an adapter with zero items is set, and the screen stays blank. Under the new lines, the flag stays true through a second request keyed by that image name. If that request returns, say, three quotes, the flag drops and three rows appear, each sending its quote with the same URL. Second, no intention id and a picture request that returns null. Both the present and the new lines raise the flag, clear it on the answer, show the network error snackbar, and set no adapter.

The file header and the class javadoc both describe when the picture URL is used to find texts: "when no intention is given" and "otherwise the picture's popular texts". Both need the new condition, that the intention gives no texts, so they stay true. The field comment on `imageUrl` already says it serves display, the name lookup and sending, which remains accurate. The `onResume` analytics context handling has nothing to do with loading and stays as it is.

For tests, the existing popular-content test only checks that this activity is the next component started, and that stays true. A focused test should cover four cases. With a stubbed intention lookup returning an empty list and a picture lookup returning quotes, the recycler ends up with the picture's quotes and the loading flag is false. With the intention lookup returning null and the picture lookup also returning null, exactly one error is shown. With an intention id and no image URL, the picture lookup is never called. Without an intention id, the intention lookup is never called.

@@ -1,6 +1,7 @@
 /*
  * Keeps the picture's URL from the extras and uses it three times: to draw the header image, to
- * find texts when no intention is given, and to share with the chosen text. The texts come from
+ * find texts when no intention is given or the intention gives none, and to share with the chosen
+ * text. The texts come from
  * DataManager as a list of Quote objects and are shown in a divided vertical list. Choosing a
  * quote shares it through UtilsShare with PictureSource.SERVER in pick mode, and as a sticker
  * through Utils otherwise. As on the pictures screen, the context extra is applied to
@@ -37,8 +38,8 @@
 import rx.functions.Action1;
 
 /**
- * Texts for the picture passed in: those of its intention when one is given, otherwise the
- * picture's popular texts. Tapping a text sends it with the picture.
+ * Texts for the picture passed in: those of its intention when one is given and it has any,
+ * otherwise the picture's popular texts. Tapping a text sends it with the picture.
  */
 public class TextsRecommendationActivity extends BaseActivity {
     /**
@@ -92,34 +93,64 @@
 
     private void loadTexts() {
         String intentionId = getIntent().getStringExtra(INTENTION_ID);
-        // An intention id takes precedence, and then the picture URL plays no part in the lookup.
-        // Otherwise the lookup key is the image name that Utils takes from the URL.
-        Observable<List<Quote>> request = intentionId != null
-                ? DataManager.loadPopularTextsForIntention(intentionId)
-                : DataManager.loadPopularTexts(Utils.getImageNameFromUri(imageUrl));
-        // The flag is raised only after the request is chosen, and it is cleared at the start of
-        // the callback on every outcome.
+        // The flag is raised once before the first request and cleared only when a result is
+        // shown, so it stays up while the intention falls back to the picture's texts.
         viewModel.isDataLoading.set(true);
+        // An intention id takes precedence. The picture's own texts are asked for when there is
+        // no intention id, or when the intention gives no texts.
+        if (intentionId != null) {
+            loadIntentionTexts(intentionId);
+        } else {
+            loadPictureTexts();
+        }
+    }
+
+    private void loadIntentionTexts(String intentionId) {
+        Observable<List<Quote>> request = DataManager.loadPopularTextsForIntention(intentionId);
         request.subscribe(new Action1<List<Quote>>() {
             @Override
             public void call(List<Quote> quotes) {
-                viewModel.isDataLoading.set(false);
-                // A null list means the call failed, so an error shows and the list keeps no
-                // adapter.
-                if (quotes == null) {
-                    UtilsUI.showErrorInSnackBar(TextsRecommendationActivity.this, getString(R.string.network_error));
+                boolean hasTexts = quotes != null && !quotes.isEmpty();
+                // Without a picture URL there is nothing to fall back on, so the intention's
+                // answer is shown as it is, a failure included.
+                if (hasTexts || imageUrl == null) {
+                    showQuotes(quotes);
                     return;
                 }
-                binding.recyclerMenuItems.setAdapter(new QuotesAdapter(quotes, new QuoteSelectedListener() {
-                    @Override
-                    public void onQuoteSelected(Quote quote, View view) {
-                        // The quote is sent exactly as the adapter handed it over, together with
-                        // the URL kept from onCreate.
-                        sendQuote(quote);
-                    }
-                }));
+                // A failed or empty intention hands over to the picture's popular texts, whose
+                // answer is final.
+                loadPictureTexts();
             }
         });
+    }
+
+    private void loadPictureTexts() {
+        // The lookup key is the image name that Utils takes from the URL.
+        Observable<List<Quote>> request = DataManager.loadPopularTexts(Utils.getImageNameFromUri(imageUrl));
+        request.subscribe(new Action1<List<Quote>>() {
+            @Override
+            public void call(List<Quote> quotes) {
+                showQuotes(quotes);
+            }
+        });
+    }
+
+    private void showQuotes(List<Quote> quotes) {
+        viewModel.isDataLoading.set(false);
+        // A null list means the last call failed, so an error shows and the list keeps no
+        // adapter.
+        if (quotes == null) {
+            UtilsUI.showErrorInSnackBar(TextsRecommendationActivity.this, getString(R.string.network_error));
+            return;
+        }
+        binding.recyclerMenuItems.setAdapter(new QuotesAdapter(quotes, new QuoteSelectedListener() {
+            @Override
+            public void onQuoteSelected(Quote quote, View view) {
+                // The quote is sent exactly as the adapter handed it over, together with
+                // the URL kept from onCreate, whichever lookup found it.
+                sendQuote(quote);
+            }
+        }));
     }
 
     private void sendQuote(Quote quote) {
